The gauge always animates a new value in a fixed 18 steps spaced 3 ms apart, and nothing outside the class can change that. A screen that refreshes many readings needs some control here. It should be able to make a needle jump straight to its value with no animation, for example when it first shows stored data or when it updates too often for an animation to finish. It should also be able to tune how many steps an animation takes and how long each step waits. The current behaviour must remain the default, so existing callers see no difference.

Today changeNeedleDegree always prepares an animation. It resets currStep to MAX_STEPS, sets currValue to lastValue, and computes needleStep as the difference divided by MAX_STEPS. It then posts mChangeNeedle through mHandler. Each run of mChangeNeedle moves currValue by one step, calls setNeedleDegree and invalidate, and reposts itself with a hard-coded 3 ms delay until currStep reaches 0. At that point it stores the end value in lastValue. The step count comes from a static final constant and the delay is a literal, so a caller cannot change either of them and cannot skip the animation.

The updater passes every parsed reading into changeNeedleDegree, and a caller may want the needle to land on its value at once. Because every call restarts from lastValue, a second call that arrives before the first animation finishes does not cancel the first chain of runs. It simply posts mChangeNeedle again, so two chains share currStep and both move currValue. An instant mode has to avoid that and leave the needle exactly on the new value.

I want three pieces of state: a boolean animationEnabled, defaulting to true; an int animationSteps, defaulting to MAX_STEPS; and an int animationStepDelay, defaulting to a new constant DEFAULT_STEP_DELAY of 3. The defaults reproduce today's numbers exactly. mChangeNeedle reposts with animationStepDelay, and changeNeedleDegree uses animationSteps both for currStep and as the divisor for needleStep. I keep MAX_STEPS itself because currStep's initialiser and the default still refer to it.

I considered reading these settings from XML attributes next to minGaugeValue and the others in initializeParameterizedValues. That would need new entries in the GWGauge styleable, and those live in resources outside this class. Public setters cover the need without touching resources, and callers that already hold the gauge, such as the updater with gaugeLoad and the rest, can call them directly. I also considered giving changeNeedleDegree an overload with an extra boolean. A persistent setting fits better: a screen decides once how a gauge behaves, and every existing call site keeps working unchanged.

When animation is disabled, changeNeedleDegree removes pending mChangeNeedle runs from both queues it may be on. The first post goes through mHandler and the reposts go through the view's own postDelayed, so I call mHandler.removeCallbacks and the view's removeCallbacks. It then sets currStep to 0, sets currValue and lastValue to the new value, calls setNeedleDegree with it, invalidates, and returns. Setting lastValue matters because a later animated call starts from lastValue. Without it, a later animated call would start from wherever the last animation ended rather than from where the needle actually is.

For the setters I guard the edges. setAnimationSteps clamps anything below 1 to 1, because needleStep divides by animationSteps and a zero would make it infinite or NaN. One step means a single run that lands on the target, which is the closest animated equivalent of a jump. setAnimationStepDelay clamps negatives to 0, since a zero delay is a legitimate "as fast as the queue allows". setAnimationEnabled only stores the flag. An animation that is already running finishes normally, and the next call to changeNeedleDegree follows the new mode. I also add isAnimationEnabled and getters for the other two values so a screen can read back what it configured.

Here is one example. With the defaults, going from lastValue 0 to 36 gives difference -36 and needleStep -2 over 18 runs, 3 ms apart, with currValue passing 2, 4, … 36. That is exactly what happens now. After setAnimationSteps(6), the same call gives needleStep -6 and currValue goes 6, 12, 18, 24, 30, 36 over six runs. After setAnimationEnabled(false), the call sets lastValue and currValue to 36 immediately. currentNeedleDegree becomes countNeedleDegree(36), which with the default range 0..100 and angles -120..120 is 0.36 × 240 − 120 = −33.6, and no runnable is posted.

Values outside the gauge range behave the same in both modes. setNeedleDegree passes them through countNeedleDegree, which clamps the angle to startDegree or endDegree, while lastValue keeps the unclamped value as it does today. I do not change that, because the existing test reads lastValue by reflection and probably expects it to hold the raw value the caller passed.

Two comments become inaccurate and need mending. The comment on mChangeNeedle says it reposts "3 ms later" and describes 18 runs, so it should speak of animationStepDelay and animationSteps while keeping the worked example for the defaults. The Javadoc of changeNeedleDegree has to mention the instant path. Nothing else about drawing changes. onDraw and drawNeedles still rotate by currentNeedleDegree.

A test should pin down several things. With animation disabled, a single changeNeedleDegree(36) leaves lastValue at 36 with no handler runs needed. With the defaults, lastValue only reaches the target after the runnable has executed nineteen times. setAnimationSteps(0) ends up as 1 and produces no division by zero. setAnimationStepDelay(-5) reads back as 0.

@@ -62,6 +62,15 @@
     
     private static final int MAX_TIME = 60;
     private static final int MAX_STEPS = 18;
+    private static final int DEFAULT_STEP_DELAY = 3;
+    
+    /**
+     * Animation settings: when animationEnabled is false the needle jumps straight to a new value;
+     * otherwise it moves in animationSteps runs spaced animationStepDelay ms apart.
+     */
+    private boolean animationEnabled = true;
+    private int animationSteps = MAX_STEPS;
+    private int animationStepDelay = DEFAULT_STEP_DELAY;
     
     private boolean defaultGuiDrawn = false;
     
@@ -83,8 +92,9 @@
     
     /**
      * Each run moves currValue by one needleStep, stores the matching angle, redraws and reposts
-     * itself 3 ms later until currStep reaches 0, then records the end value. From lastValue 0 to
-     * 36, difference is -36, the step is -2, and currValue goes 2, 4, … 36 over 18 runs.
+     * itself animationStepDelay ms later until currStep reaches 0, then records the end value. With
+     * the defaults (18 steps, 3 ms), from lastValue 0 to 36, difference is -36, the step is -2, and
+     * currValue goes 2, 4, … 36 over 18 runs.
      */
     private Runnable mChangeNeedle = new Runnable () {
 		public void run () {
@@ -93,7 +103,7 @@
 				setNeedleDegree(currValue - needleStep);
 				invalidate();
 				currValue = currValue - needleStep;
-				postDelayed(this, 3);
+				postDelayed(this, animationStepDelay);
 			}
 			else{
 				lastValue = currValue;
@@ -173,15 +183,60 @@
     /**
      * Takes a gauge value, not an angle: each step passes the value through setNeedleDegree. It
      * restarts from lastValue, so a call made mid-animation starts again from the previous end
-     * value.
+     * value. With animation disabled, pending steps are cancelled and the needle is set to the
+     * new value at once.
      */
     public void changeNeedleDegree(float newDegree){
-    	currStep = MAX_STEPS;
+    	if(!animationEnabled){
+    		mHandler.removeCallbacks(mChangeNeedle);
+    		removeCallbacks(mChangeNeedle);
+    		currStep = 0;
+    		currValue = newDegree;
+    		lastValue = newDegree;
+    		setNeedleDegree(newDegree);
+    		invalidate();
+    		return;
+    	}
+    	currStep = animationSteps;
     	currValue = lastValue;
     	difference = lastValue - newDegree;
-    	needleStep = difference / MAX_STEPS; 
+    	needleStep = difference / animationSteps; 
     	mHandler.post(mChangeNeedle);
 
+    }
+    
+    /**
+     * Turns the needle animation on or off. An animation already running finishes; the setting
+     * applies from the next changeNeedleDegree call.
+     */
+    public void setAnimationEnabled(boolean enabled){
+    	animationEnabled = enabled;
+    }
+    
+    public boolean isAnimationEnabled(){
+    	return animationEnabled;
+    }
+    
+    /**
+     * Sets how many runs an animation takes; values below 1 are treated as 1.
+     */
+    public void setAnimationSteps(int steps){
+    	animationSteps = steps < 1 ? 1 : steps;
+    }
+    
+    public int getAnimationSteps(){
+    	return animationSteps;
+    }
+    
+    /**
+     * Sets the delay in ms between animation runs; negative values are treated as 0.
+     */
+    public void setAnimationStepDelay(int delayMs){
+    	animationStepDelay = delayMs < 0 ? 0 : delayMs;
+    }
+    
+    public int getAnimationStepDelay(){
+    	return animationStepDelay;
     }
 
 
